The /tpdisable command only answers "In Progress". An op has no way to stop other ops from teleporting to them with /tp or summoning them with /s. Please make /tpdisable work. With no argument it should toggle the setting, and "on" or "off" should set it directly. While the setting is on, /tp and /s aimed at that player should be refused with a message to the sender. The choice must survive a restart without touching the homes file. /tpdisable should also appear in the op command list shown by /accommands.

Today the tpdisable branch of onCommand sends the literal text "In Progress" and returns true. The command is registered and dispatched, but it does nothing. Meanwhile /tp and /s each check the command.op permission, resolve args[0] through playerFind, and hand the result straight to boost.playerTpTo or boost.playerTpHere. Nothing between the lookup and the teleport considers the target's wishes, so any op can move to or pull in any online player at any moment.

The feature needs three pieces: state recording who has opted out, a check in the two teleport paths, and persistence so the setting survives a restart. The file already shows how it handles per-player data for homes. There is an in-memory HashMap keyed by player.getName(), a text file in the data folder that is created on enable if missing, a loader called from onEnable, and a saver that rewrites the whole file whenever the data changes. I follow the same shape so a maintainer sees nothing unfamiliar.

For the state, a Set<String> of player names is enough, because the setting is a yes or no per player. It is keyed by getName() like m_Homes, so both features identify a player the same way. That needs HashSet and Set imports next to the existing HashMap and Map.

For storage I considered putting a flag into aHomes.txt. That file has a fixed seven-field format, name;x;y;z;pitch;yaw;world, and loadSettings skips any line that does not split into exactly seven values. Extending it would change a stored format that existing servers rely on, and a player who has opted out may have no home at all. config.yml is also unsuitable, because playerJoinEvent writes general.name into the shared config on join and the plugin treats that file loosely. A separate file, aTpDisabled.txt, with one name per line, keeps the homes data untouched. The new constant sits beside FILE_HOMES.

In onEnable, the new file gets the same find-or-create block as aHomes.txt. It is placed after the homes block and before the config try, and it logs in the same "aCommands: ..." style. It is loaded right after the homes, before registerEvents, with the same completed/failed log pair. The existing comment that homes load before the join listener registers stays true.

The saver mirrors saveSettings. It opens a BufferedWriter on the file, writes each name followed by newLine, closes the writer, and returns false on any exception. The loader reads line by line, trims each line, and adds non-empty names. Blank lines are skipped, so a hand-edited file with a trailing empty line does no harm. Unlike loadSettings, I close the reader. Since the format has only one field, there is no parse step that could fail partway, so a read error is the only way it returns false.

The /tpdisable branch requires command.op and uses the same permission message as the other op commands. /tp and /s are the only things the setting affects, and both are op-only, so this is a protection among ops. Opening it to ordinary members would let them block staff, which is a policy decision I do not want to make here. With no arguments the branch toggles membership of player.getName() in the set. With one argument, "on" turns the block on and "off" turns it off, both case-insensitive. Anything else returns false, so Bukkit prints the command's usage text, as /settime already does when given no argument. After the change it calls the saver. If saving fails, the player is told in red that the setting only lasts until restart, because silently losing it would be worse. The in-memory change still applies either way.

For the teleport paths, a private helper takes the sender and the resolved target and returns true when the attempt must be refused. A null target is never blocked. That matters because the comment on /s says playerFind yields null for an unknown name and playerTpHere then reports it and still returns true. I keep that flow by passing null through to boost unchanged. A sender targeting themselves is also not blocked, so someone with the setting on can still run /tp on their own name with whatever result boost gives today. When the target is in the set, the helper tells the sender in red that the target has teleports disabled, and the branch returns true. The command was understood, so the usage text should not appear.

Both /s and /tp currently end in one expression: args.length > 0 && boost.play…(player, playerFind(player, args[0])). I split it into an explicit check. With no arguments the branch returns false, exactly what the short-circuit gave before. Otherwise it resolves the target once, runs the helper, and then calls boost with the same target. For an unblocked target the calls and return values are identical to today's.

Take an example. Ops alice and bob are online and the set is empty. alice runs /tpdisable with no arguments. Today she reads "In Progress" and nothing changes. With the new lines, the set becomes {alice}, aTpDisabled.txt holds the single line alice, and she is told in green that others can no longer teleport to or summon her. bob then runs /tp alice. Today that reaches boost.playerTpTo(bob, alice). Now bob receives "alice has teleports disabled." in red, boost is never called, and the command returns true. If bob runs /s nobody, playerFind returns null, the helper lets it pass, and boost.playerTpHere(bob, null) runs as before. alice runs /tpdisable off, the set is empty again, and the file is rewritten empty.

After a restart, onEnable finds aTpDisabled.txt and loads whatever names it contains before any command can run, so a block set before the restart holds afterwards. If the file cannot be created, the loader fails to open it, logs "Loading aTpDisabled failed.", and the plugin continues with an empty set. That matches how a failed aHomes.txt creation degrades today.

The op branch of /accommands lists the op commands, so it gains a /tpdisable line after /settime. The member list is left as it is, because members cannot use the command. The class Javadoc says which data the plugin keeps and where. It gains a sentence about the opt-out set and its file, so it does not go stale.

Some things stay as they are. The homes map and its file, the config handling, and the join listener are untouched. /acauthor still answers "aCommands: ExampleDev". config.yml is still written where it was. No other command's text or return value changes, apart from the added line in the op help list.

A test should pin down the following. /tpdisable without an argument toggles twice back to the start. "on" and "off" are idempotent. An extra or unknown argument returns false. A non-op gets the permission message and the set is unchanged. /tp and /s to a blocked player send the refusal and do not teleport. /tp and /s to an unblocked or unknown player behave as before. A player can still target themselves. A name written to aTpDisabled.txt is blocked after the plugin is enabled again.

@@ -7,7 +7,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -25,16 +27,21 @@
 
 /**
  * Creates its data files on enable and dispatches every command by name. Homes are kept in memory,
- * keyed by player name, and persisted to aHomes.txt.
+ * keyed by player name, and persisted to aHomes.txt. Players who turn teleports off with
+ * /tpdisable are kept as a set of names, persisted to aTpDisabled.txt one name per line, and
+ * cannot be targeted by /tp or /s.
  */
 public class aCommands extends JavaPlugin implements Listener {
 
 	Logger log;
 
 	private final String FILE_HOMES = "aHomes.txt";
+	private final String FILE_TPDISABLED = "aTpDisabled.txt";
 
 	private File m_Folder;
 	private HashMap<String, Location> m_Homes = new HashMap<String, Location>();
+	// Names of players who refuse to be teleported to or summoned, keyed like m_Homes.
+	private Set<String> m_TpDisabled = new HashSet<String>();
 	
 	String author = "ExampleDev";
 
@@ -66,6 +73,19 @@
 				log.info("aCommands: aHomes is created.");
 			} catch (IOException ex) {
 				log.info("aCommands: aHomes creation failed.");
+			}
+		}
+
+		// Find or create aTpDisabled.txt file
+		File tpDisabledList = new File(
+				m_Folder.getAbsolutePath() + File.separator + FILE_TPDISABLED);
+		if (!tpDisabledList.exists()) {
+			log.info("aCommands: aTpDisabled.txt is missing, creating...");
+			try {
+				tpDisabledList.createNewFile();
+				log.info("aCommands: aTpDisabled is created.");
+			} catch (IOException ex) {
+				log.info("aCommands: aTpDisabled creation failed.");
 			}
 		}
 
@@ -98,6 +118,13 @@
 		else
 			log.info("aCommands: Loading aHomes failed.");
 
+		// Load teleport opt-outs
+		log.info("aCommands: Loading aTpDisabled...");
+		if (loadTpDisabled())
+			log.info("aCommands: Loading aTpDisabled completed.");
+		else
+			log.info("aCommands: Loading aTpDisabled failed.");
+
 		getServer().getPluginManager().registerEvents(this, this);
 		log.info("aCommands: Systems Loaded");
 
@@ -183,6 +210,7 @@
 				player.sendMessage("/home - Teleports you home");
 				player.sendMessage("/sethome - Sets your home");
 				player.sendMessage("/settime - Ticks or a specific time; eg day, night");
+				player.sendMessage("/tpdisable - Stops others teleporting to you or summoning you");
 				player.sendMessage("More commands on wiki.example");
 				return true;
 
@@ -250,16 +278,57 @@
 			}
 			// playerFind yields null for an unknown name; playerTpHere then reports it and still
 			// returns true.
-			return args.length > 0 && boost.playerTpHere(player, playerFind(player, args[0]));
+			if (args.length == 0) {
+				return false;
+			}
+			Player target = playerFind(player, args[0]);
+			if (isTpBlocked(player, target)) {
+				return true;
+			}
+			return boost.playerTpHere(player, target);
 		} else if (command.getName().equalsIgnoreCase("tp")) {
 			if (!player.hasPermission("command.op")) {
 				player.sendMessage(ChatColor.RED + "You don't have permission to do that.");
 				return true;
 			}
-			return args.length > 0 && boost.playerTpTo(player, playerFind(player, args[0]));
-
+			if (args.length == 0) {
+				return false;
+			}
+			Player target = playerFind(player, args[0]);
+			if (isTpBlocked(player, target)) {
+				return true;
+			}
+			return boost.playerTpTo(player, target);
+
+			//Command: tpdisable
 		} else if (command.getName().equalsIgnoreCase("tpdisable")) {
-			player.sendMessage("In Progress");
+			if (!player.hasPermission("command.op")) {
+				player.sendMessage(ChatColor.RED + "You don't have permission to do that.");
+				return true;
+			}
+			// With no argument the setting is toggled; "on" blocks teleports and "off" allows them.
+			// Any other argument returns false, so Bukkit prints the usage text.
+			boolean disable;
+			if (args.length == 0) {
+				disable = !m_TpDisabled.contains(player.getName());
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+				disable = true;
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+				disable = false;
+			} else {
+				return false;
+			}
+
+			if (disable) {
+				m_TpDisabled.add(player.getName());
+				player.sendMessage(ChatColor.GREEN + "Others can no longer teleport to you or summon you.");
+			} else {
+				m_TpDisabled.remove(player.getName());
+				player.sendMessage(ChatColor.GREEN + "Others can teleport to you and summon you again.");
+			}
+			if (!saveTpDisabled()) {
+				player.sendMessage(ChatColor.RED + "Could not save this setting; it lasts until the server restarts.");
+			}
 			return true;
 		}
 
@@ -286,6 +355,29 @@
 							+ loc.getWorld().getName());
 					writer.newLine();
 				}
+			}
+			// Close writer
+			writer.close();
+
+		} catch (Exception ex) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rewrites aTpDisabled.txt from scratch, one player name per line. Any exception returns false.
+	 */
+	private boolean saveTpDisabled() {
+		try {
+			// Open a writer to file
+			BufferedWriter writer = new BufferedWriter(new FileWriter(
+					m_Folder.getAbsolutePath() + File.separator + FILE_TPDISABLED));
+
+			// Write each name in a single line
+			for (String name : m_TpDisabled) {
+				writer.write(name);
+				writer.newLine();
 			}
 			// Close writer
 			writer.close();
@@ -338,6 +430,34 @@
 		return true;
 	}
 	
+	/**
+	 * Reads player names, one per line, in the format saveTpDisabled writes. Blank lines are
+	 * skipped. Any exception returns false, and names already read stay in the set.
+	 */
+	private boolean loadTpDisabled() {
+		try {
+			// Open a reader from the file
+			BufferedReader reader = new BufferedReader(new FileReader(
+					m_Folder.getAbsolutePath() + File.separator + FILE_TPDISABLED));
+
+			String line = reader.readLine();
+			// While there are lines left
+			while (line != null) {
+				String name = line.trim();
+				if (name.length() > 0)
+					m_TpDisabled.add(name);
+
+				// Get next line
+				line = reader.readLine();
+			}
+			reader.close();
+
+		} catch (Exception ex) {
+			return false;
+		}
+		return true;
+	}
+
 	@EventHandler
 	public boolean playerJoinEvent(PlayerJoinEvent event){
 		
@@ -359,6 +479,21 @@
 	}
 
 	/**
+	 * Tells player and returns true when target has turned teleports off. A null target or the
+	 * player itself is never blocked, so unknown names still reach playerTpHere and playerTpTo.
+	 */
+	private boolean isTpBlocked(Player player, Player target) {
+		if (target == null || target.getName().equals(player.getName())) {
+			return false;
+		}
+		if (!m_TpDisabled.contains(target.getName())) {
+			return false;
+		}
+		player.sendMessage(ChatColor.RED + target.getName() + " has teleports disabled.");
+		return true;
+	}
+
+	/**
 	 * Returns null when no online player matches arg.
 	 */
 	public Player playerFind(Player player, String arg) {
